The lottery result list hides its own failures. When a row fails to bind, for example because a wrapper's data is not the class its type promises, the error is swallowed with nothing recorded, and the row is left blank or showing an earlier row. Clearing a received gift box says nothing about whether any row changed. When it fails, the log names the wrong method and gives no hint of which row broke. Failures, and gift boxes that match no row, should leave enough in the trace log to find the offending row without a debugger.

The adapter keeps its rows as `ItemWrapper` objects, each a `type` plus an untyped `data`. `onBindViewHolder` picks the binding by holder class and casts `data` to the value class it expects. The whole method sits inside `catch (Throwable e) {}` with an empty body. If a wrapper of type 0 carries a `LotteryOpenDetailLuckyDogVo`, the cast throws a ClassCastException and nothing is recorded. The same happens with a tip whose data is not a CharSequence, while a null `data` in a red envelope or lucky dog row gets past the cast and throws a NullPointerException on the first field access instead, again with nothing recorded. The holder stays half bound. A recycled holder shows whatever the previous row left in it, and there is no trace of why.

The fallback in `onCreateViewHolder` is just as quiet. Any view type other than -1, 0 or 2 gets a `ShowInfoHolder`. That is right for 1, but for an unexpected value the row would bind as a lucky dog and then most likely fail the cast, which the empty catch swallows.

`clearGiftReceived` does log its exception, but with the tag and message `"LotteryResultRVAdapterV2", "notifyGiftReceived"`. It names a method that does not exist here and gives no row index or gift box id. It also gives no sign when the scan finds nothing to clear. The fragment calls it with a member user id and gift box id after a gift is received, and a silent no-op there looks the same as success.

I want one tag shared by every log line, so I'll add a private constant that holds the string the catch already uses. That tag stays the same. Only its source moves. I also want a small package-private helper that describes the wrapper at a position for logs. It reports "item=footer" for the footer slot and "item=out of range (size=N)" for a position outside `items`. A null wrapper gives "item=null". Otherwise it gives "type=X, data=SimpleClassName", where "null" stands in for the class name when the data is null. It logs the class name only, not the data, so no user details or value object contents end up in the trace. The helper never throws: it checks the bounds before it calls `items.get`. That matters because it runs inside catch blocks.

I considered checking the data class before each cast and logging a mismatch at that point. That would add a check to three branches and still miss a null view or a failure inside the holders' bind calls. Logging once in the existing catch covers every cause in one place. It keeps the current behaviour, where the exception is still contained and the row is still left alone. The message carries the position, the holder's simple class name, `getItemCount()` and the helper's description.

Take rows [tip, red envelope, lucky dog] with no footer, where the second wrapper wrongly holds a lucky dog value object. Today, binding position 1 throws and nothing at all is logged. With the change, the trace gets "onBindViewHolder failed at position=1, holder=RedEnvelopeViewHolder, itemCount=3, type=0, data=LotteryOpenDetailLuckyDogVo" along with the exception. That is enough to see the wrong value class behind a type 0 wrapper.

In `onCreateViewHolder` I'll log a warning when the fallback branch gets a view type other than 1, naming the value. The holder returned does not change, so the existing comment about 1 and other values falling back stays true.

In `clearGiftReceived` I'll move the current index into a variable declared before the `try`, starting at -1, and add a flag for whether anything was cleared. Each successful clear, red envelope or lucky dog, sets the flag and logs the row index and gift box id. After the loop, if nothing was cleared, an info line records the gift box id and the number of rows. I'll leave the user id out of these lines, because the gift box id and row index are enough to match against the data. The catch keeps its meaning but reports "clearGiftReceived failed at index=…, giftBoxId=…" plus the helper's description of that row. I'll adjust its comment and the method's doc comment to mention the logging. The control flow stays as it is. The lucky dog branch still breaks out of the outer loop, so the no-match line runs only when neither branch cleared anything. An exception still ends the scan. Calling `clearGiftReceived(userId, "g9")` on three rows that do not hold g9 logs nothing today. With the change, it logs "clearGiftReceived: no row holds giftBoxId=g9, rows=3".

Some edge cases. If the exception comes before the first iteration, which is only possible in theory, the index is -1 and the helper reports out of range instead of throwing. The footer is never scanned, because the loop stops below `items.size()`. A row skipped because `userVoList` is null is not an error, so I don't log it. Nothing a caller sees changes: return values, notifications and the order of `notifyItemChanged` calls all stay the same. The only difference is what goes to the trace logger, and one error message text changes from the old, misleading name.

A test should pin down a few cases. A type 0 wrapper holding a lucky dog value object binds without crashing and logs the position and both classes. The helper's output for the footer position, an out-of-range index and a null data field matches the strings above. `clearGiftReceived` with an unmatched id still notifies nothing and logs the no-match line. With a matching lucky dog row, it notifies exactly that index and logs the clear.

@@ -58,6 +58,8 @@
 	String lotteryId;
 	ActionLogger actionLogger;
 	String jumpUrl;
+
+	private static final String TAG = "LotteryResultRVAdapterV2";
 
 	private ClickTracker imageLoader = new ClickTracker();
 
@@ -76,6 +78,10 @@
 			return new TipViewHolder(parent);
 		} else {
 			//默认返回幸运儿
+			if (viewType != 1) {
+				// An unknown type still gets the lucky dog holder; record it so a later bind failure can be traced back.
+				LoggerFactory.getTraceLogger().warn(TAG, "onCreateViewHolder: unknown viewType=" + viewType + ", falling back to lucky dog holder");
+			}
 			ShowInfoHolder holder = new ShowInfoHolder(parent);
 
 			return holder;
@@ -200,7 +206,12 @@
 				h.bindLotteryCodes(data.lotteryCodeVoList, lotteryId);
 			}
 		} catch (Throwable e) {
-
+			// A failed cast or a missing view leaves the row partly bound; record which row and
+			// what it held so the mismatch can be traced.
+			LoggerFactory.getTraceLogger().error(TAG, "onBindViewHolder failed at position=" + position
+					+ ", holder=" + holder.getClass().getSimpleName()
+					+ ", itemCount=" + getItemCount()
+					+ ", " + describeItem(position), e);
 		}
 	}
 
@@ -220,6 +231,24 @@
 
 		//非脚布局，items非空且不越界时，返回items的type；否则交给父类
 		return position >= 0 && position < items.size() && items.get(position) != null ? items.get(position).type : super.getItemViewType(position);
+	}
+
+	/**
+	 * Describes the wrapper at position for logs: its type and the class of its data, without
+	 * the data itself. Never throws, so it is safe to call from catch blocks.
+	 */
+	String describeItem(int position) {
+		if (footerView != null && position == getItemCount() - 1) {
+			return "item=footer";
+		}
+		if (position < 0 || position >= items.size()) {
+			return "item=out of range (size=" + items.size() + ")";
+		}
+		ItemWrapper wrapper = items.get(position);
+		if (wrapper == null) {
+			return "item=null";
+		}
+		return "type=" + wrapper.type + ", data=" + (wrapper.data == null ? "null" : wrapper.data.getClass().getSimpleName());
 	}
 
 	/**
@@ -266,11 +295,15 @@
 
 	/**
 	 * Removes the gift box that matches both userId and giftBoxId from the stored rows and
-	 * refreshes each row it changes; only rows whose type is 0 or 1 are examined.
+	 * refreshes each row it changes; only rows whose type is 0 or 1 are examined. Each cleared
+	 * row, a scan that clears nothing, and a failure with the row being scanned are logged.
 	 */
 	public void clearGiftReceived(String userId, String giftBoxId) {
+		int index = -1;
+		boolean cleared = false;
 		try {
 			for (int i = 0; i < items.size(); i++) {
+				index = i;
 				int type = getItemViewType(i);
 
 				if (type == 0) {
@@ -290,6 +323,8 @@
 								&& TextUtils.equals(user.propsGiftBox.giftBoxId, giftBoxId)) {
 							user.propsGiftBox = null;
 							notifyItemChanged(i);
+							cleared = true;
+							LoggerFactory.getTraceLogger().info(TAG, "clearGiftReceived: cleared red envelope row " + i + ", giftBoxId=" + giftBoxId);
 
 							// Leaves only the user loop; later rows are still scanned.
 							break;
@@ -303,6 +338,8 @@
 						if (TextUtils.equals(data.userId, userId) && TextUtils.equals(data.propsGiftBox.giftBoxId, giftBoxId)) {
 							data.propsGiftBox = null;
 							notifyItemChanged(i);
+							cleared = true;
+							LoggerFactory.getTraceLogger().info(TAG, "clearGiftReceived: cleared lucky dog row " + i + ", giftBoxId=" + giftBoxId);
 
 							// Leaves the outer loop, so the scan stops at the first matching lucky
 							// dog row.
@@ -311,9 +348,15 @@
 					}
 				}
 			}
+			if (!cleared) {
+				// Nothing matched: the gift box may already be cleared or the rows may not hold it.
+				LoggerFactory.getTraceLogger().info(TAG, "clearGiftReceived: no row holds giftBoxId=" + giftBoxId + ", rows=" + items.size());
+			}
 		} catch (Throwable e) {
-            // Any exception, such as a failed cast, is logged and ends the scan.
-            LoggerFactory.getTraceLogger().error("LotteryResultRVAdapterV2", "notifyGiftReceived", e);
+            // Any exception, such as a failed cast, is logged with the row being scanned and ends
+            // the scan.
+            LoggerFactory.getTraceLogger().error(TAG, "clearGiftReceived failed at index=" + index
+                    + ", giftBoxId=" + giftBoxId + ", " + describeItem(index), e);
         }
 	}
 }
